The four booking tests on the Home tab do not check the same things. Pick-up compares the order screen's quote, the pay sheet and the stored order. Drop-off skips the screen's quote. Charter checks only fixed values. Single trip checks neither the pay sheet nor the price. Only pick-up and drop-off cover a failed quote refresh, and that check only looks at the form's visibility. Every form should get the same price agreement check and the same failed-refresh check, and that check should also confirm the quote and WeChat id survive the failure.

Each of the four tests ends the same way. It calls contactAndConfirm, reads the newest unpaid order back with latestOrder, and asserts some of its fields. What it asserts about the price differs from test to test, and the differences do not come from the forms themselves.

The pick-up test has the full check. The order screen's price view must read "￥" followed by the stored price string, and the pay sheet must read "￥" followed by that price parsed as a double. The drop-off test makes only the second of these two checks. The charter test asserts the pay sheet against the literal "￥2700.0" and the stored price against "2700", but never compares the price shown on its order screen. The single-trip test checks only the slug and the date. If its pay sheet showed a different amount from the one the order was stored with, nothing would catch it.

The same gap exists for refreshFailureKeepsTheForm. Only pick-up and drop-off call it. Charter and single trip never stop the backend, so their order screens are never tested for what happens when the confirm's quote refresh fails. The helper itself is also thin. It waits until either a new toast appears or the content view is hidden. It then asserts that the content is visible and the empty view has no children. It never checks that a toast was actually shown. That is the only other way the wait can end, so it is implied, but the assertion does not say so. It also never checks that the values the user filled in are still there.

I want one helper for the price agreement, used by all four tests, so the check cannot drift again. It will read the order with latestOrder, assert the screen's price view against "￥" plus the stored price string, assert payPrice() against "￥" plus Double.parseDouble of that string, and return the stored JSONObject. The callers then keep their own field checks: slug, date, service, starting and ending. Pick-up's three price lines collapse into one call that makes the same two assertions in the same order, so no check is dropped. Drop-off gains the screen comparison it lacked. Charter keeps its literal "￥2700.0" pay-sheet assertion and its "2700" stored-price assertion, and gains the screen comparison. Single trip gains both price checks.

A worked value makes the rule concrete. For the charter order the stored price is "2700". Today the pay sheet must read "￥2700.0" and nothing is said about the screen. With the helper, the screen's price view must also read "￥2700", and the pay sheet must read "￥" + 2700.0, which is "￥2700.0". That matches the literal the test already asserts. For single trip, today any stored price passes. With the helper, whatever the stand-in quotes, say "850", the screen must show "￥850" and the pay sheet "￥850.0".

One thing has to be checked rather than assumed. The helper assumes each order screen's R.id.price shows the final price in the same "￥" plus stored-string form that pick-up's screen does. contactAndConfirm already waits on R.id.price on all four screens, so the view exists everywhere. For charter the coupon of 100 is applied on load. The shown price is probably the post-coupon 2700, since the pay sheet already reads 2700.0, but that is the one comparison most likely to expose a real mismatch. Exposing that kind of mismatch is the point of the check.

I considered a different design: pass the expected price into each test and assert literals everywhere, as charter does. The stand-in's quotes for pick-up, drop-off and single trip are not written anywhere in the tests. Inventing literals for them would tie the tests to numbers they do not state. Comparing the screen and the pay sheet against the stored order is what pick-up already does. It is the rule that says these three places agree, so I will extend it rather than replace it.

For refreshFailureKeepsTheForm, I will read the price view's text and the R.id.weixin text before calling BackendServer.stopForApp. After the failed confirm, I will assert four things. The content is still visible. The toast count has grown. The empty view is still empty. The price and the WeChat id still match what was read before. I also assert that the WeChat id is exactly "zhangsan_wx", because contactAndConfirm always sets that value. A reset field would then fail even if it happened before the read. The quote read before the failure must also not be "￥0", since contactAndConfirm waited for exactly that to change. The toast assertion sits after the visibility assertion, so its comment can say plainly that, with the form still shown, the wait must have ended on a toast.

Calling the helper from charter and single trip needs care about where in each test it goes. It stops the backend, so nothing that needs the stand-in may come after it. In charter, the last step is the hotline dial, which runs on the granted permission and not on the backend. I place the refresh check after the "tel:4000000000" assertion. The dial check then runs as before, and the failure is exercised last. In single trip, it goes after the stored slug and date are checked, mirroring drop-off, which ends with it.

The R.id.content and R.id.emptyview ids are shared by the pick-up and drop-off order screens today. The charter and single-trip order screens probably use the same layout pieces, since they already share price, add_contact_layout, weixin and confirm through contactAndConfirm. That still has to be confirmed by running the two tests. If either screen lacked those ids, the cast or the lookup would fail loudly rather than pass silently.

Nothing changes for code outside these tests. latestOrder, payPrice and contactAndConfirm keep their signatures. latestOrder is public and may be used elsewhere, so I leave it as it is and build the new helper on top of it. refreshFailureKeepsTheForm keeps its name and signature. Its stricter assertions apply to every caller, which is intended, because it is only called from this class's tests.

The file's opening comment says each test "checks the pay sheet against the newest unpaid order read back by latestOrder". That would now be incomplete. It should say that the quote and the pay sheet are checked against the stored order, and that every test ends with the failed-refresh check. I will also rewrite the helper's own javadoc, so it lists the toast and the kept quote and WeChat id among what it pins down.

Once this is in place, each booking form is covered the same way, so a regression in any one of them shows up in the same checks. The screen's quote, the pay sheet and the stored order must all agree. A confirm whose quote refresh fails must show a toast and leave the form, the quote and the WeChat id exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the four booking forms of the Home tab: charter by days, airport pick-up, airport drop-off
- * and single trip. Each test fills the form through the screens its fields start, then confirms
- * and checks the pay sheet against the newest unpaid order read back by latestOrder. open() builds
+ * and single trip. Each test fills the form through the screens its fields start, then confirms,
+ * checks through paidAsStored that the order screen's quote and the pay sheet agree with the
+ * newest unpaid order read back by latestOrder, and ends with refreshFailureKeepsTheForm, which
+ * checks that a failed quote refresh leaves the filled form in place. open() builds
  * the last started screen, pick() taps a list row by its text, and back() forwards that screen's
  * result. They must be called in that order for each picker. chooseDate and address use the main
  * and home fields set by openHome, so openHome must run first.
@@ -141,6 +143,18 @@
 
 	static String payPrice() {
 		return ((TextView) PayUtils.sPayView.findViewById(R.id.tv_pay_price)).getText().toString();
+	}
+
+	/**
+	 * The newest unpaid order, once the order screen's quote and the pay sheet are checked against
+	 * it: the screen shows the stored price as it is, the pay sheet shows it as a double.
+	 */
+	static JSONObject paidAsStored(Activity order) throws Exception {
+		JSONObject stored = latestOrder(order);
+		assertEquals("￥" + stored.getString("price"), ((TextView) order.findViewById(R.id.price)).getText().toString());
+		// The pay sheet shows the stored price as a double; "2700" would read "￥2700.0".
+		assertEquals("￥" + Double.parseDouble(stored.getString("price")), payPrice());
+		return stored;
 	}
 
 	/** The user's newest unpaid order, as the stand-in lists it. */
@@ -236,7 +250,7 @@
 		cars.setCurrentItem(0);
 		contactAndConfirm(order);
 		assertEquals("￥2700.0", payPrice());
-		JSONObject stored = latestOrder(order);
+		JSONObject stored = paidAsStored(order);
 		assertEquals("东京2日包车", stored.getString("slug"));
 		assertEquals(day(5, "10:30"), stored.getString("date"));
 		assertEquals("2700", stored.getString("price"));
@@ -249,6 +263,8 @@
 		shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		order.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("tel:4000000000", nextStartedActivity().getDataString());
+		// The dial needs no stand-in, so the failed refresh comes last.
+		refreshFailureKeepsTheForm(order);
 	}
 
 	static String distance(ListView days, int day) {
@@ -303,10 +319,7 @@
 		order.findViewById(R.id.tv_add).performClick();
 		order.findViewById(R.id.tv_add).performClick();
 		contactAndConfirm(order);
-		JSONObject stored = latestOrder(order);
-		assertEquals("￥" + stored.getString("price"), ((TextView) order.findViewById(R.id.price)).getText().toString());
-		// The pay sheet shows the stored price as a double; "2700" would read "￥2700.0".
-		assertEquals("￥" + Double.parseDouble(stored.getString("price")), payPrice());
+		JSONObject stored = paidAsStored(order);
 		assertEquals("成田国际机场接机", stored.getString("slug"));
 		assertEquals("举牌接机", stored.getString("service"));
 		// The order time is the flight's arrival on the chosen date, tomorrow at 12:55:00.
@@ -314,8 +327,17 @@
 		refreshFailureKeepsTheForm(order);
 	}
 
-	/** With the stand-in gone, the quote refresh of the next confirm fails: the filled form stays, with no empty view. */
+	/**
+	 * With the stand-in gone, the quote refresh of the next confirm fails: a toast says so, and the
+	 * filled form stays as it was, with its quote and WeChat id and no empty view.
+	 */
 	static void refreshFailureKeepsTheForm(final Activity order) throws Exception {
+		// The quote and the WeChat id filled by contactAndConfirm are read before the failure, to
+		// be compared after it.
+		final TextView price = (TextView) order.findViewById(R.id.price);
+		final EditText weixin = (EditText) order.findViewById(R.id.weixin);
+		final String quote = price.getText().toString();
+		assertTrue(!quote.equals("￥0"));
 		// Once BackendServer.stopForApp runs, the quote refresh on confirm cannot succeed.
 		BackendServer.stopForApp();
 		final int toasts = ShadowToast.shownToastCount();
@@ -325,8 +347,13 @@
 		// see which one happened.
 		waitFor("the failed refresh", () -> ShadowToast.shownToastCount() > toasts || form.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, form.getVisibility());
+		// With the form still shown, the wait ended on the toast of the failure.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		// The form must stay visible with nothing placed in the empty view.
 		assertEquals(0, ((ViewGroup) order.findViewById(R.id.emptyview)).getChildCount());
+		// Nothing quoted or filled in is reset by the failure.
+		assertEquals(quote, price.getText().toString());
+		assertEquals("zhangsan_wx", weixin.getText().toString());
 	}
 
 	@Test
@@ -354,8 +381,7 @@
 
 		SongjiTransferOrder order = open(SongjiTransferOrder.class);
 		contactAndConfirm(order);
-		JSONObject stored = latestOrder(order);
-		assertEquals("￥" + Double.parseDouble(stored.getString("price")), payPrice());
+		JSONObject stored = paidAsStored(order);
 		assertEquals("新宿王子酒店", stored.getString("starting"));
 		// The chosen hotel is the start and the chosen airport is the end of the stored ride.
 		assertEquals("成田国际机场", stored.getString("ending"));
@@ -411,8 +437,9 @@
 		// The order screen shows the chosen time with seconds, followed by 用车.
 		assertEquals(day(3, "10:30:00") + "用车", ((TextView) order.findViewById(R.id.date)).getText().toString());
 		contactAndConfirm(order);
-		JSONObject stored = latestOrder(order);
+		JSONObject stored = paidAsStored(order);
 		assertEquals("单次包车 日本东京站 - 浅草寺", stored.getString("slug"));
 		assertEquals(day(3, "10:30:00"), stored.getString("date"));
+		refreshFailureKeepsTheForm(order);
 	}
 }
